SynRecord makes getCell wait until the engine's current group is wholly ready when the column is groupable, but getValue and getValueArray hand back whatever the buffer holds at that moment. Code that reads a group column by value can therefore pick up an empty or half-finished result with no sign that it came too early. A caller should be able to ask a record to make those value reads wait as getCell does. Records that do not ask must behave as they do today, and columns that are not groupable must never wait.

SynRecord exists so that a reader of a groupable column sees the value that is present once the current group is wholly ready. The opening comment says how that works for cells: a first read tells whether the column is groupable, then comes the wait, then the cell is read again. It also says that the other JRecord methods delegate directly, and that is where the gap lies.

Both getValue methods and getValueArray are a single return of the matching delegate call. Nothing in them looks at the column or waits. Two reads of the same groupable column on the same record can therefore disagree: the one through getCell waits for the finished group, while the one through getValue returns whatever is in the buffer at that instant. The caller has no way to tell an early answer from a final one.

Take groupable column 2 whose cell is null while the group is being built and holds 40 once it is ready. Today getValue(2) called early goes straight to delegate.getValue(2) and comes back with the empty value. With waiting on, the same call first fetches the cell, finds it groupable and null, waits and refreshes the record, and only then asks the delegate for the value, which is now 40.

The simplest cure would be to make value reads always wait. I do not want that. A method that has never blocked would begin to block for every existing caller, and some of them may run on the thread that is still filling the group. Such a read would wait for work that only the reader can finish. The immediate read is also a legitimate thing to want, for instance to look at a partial result.

So the behaviour becomes a choice made per record, off by default. A boolean on the wrapper fits better than extra parameters on the reads, because code that holds the object as a plain JRecord still benefits once whoever built it has switched waiting on. It also leaves the signatures of the JRecord methods alone. I add a setter and a matching query method, and leave the constructors as they are.

For the wait itself I reuse waitForGroupCell instead of calling the group directly. Its comment records a distinction that matters here: a null cell goes through waitForBreakRefresh, which refreshes the record after the wait, while a non-null cell goes through waitForBreak. If value reads had their own version of this rule, the two kinds of read could drift apart again, which is the very problem I am solving.

getValue returns a DbValueable, and I do not want to assume that this object can tell me about its column. The cell can, through getColDesc().isGroupable(). Each getValue therefore fetches the delegate's cell for the same index or name, passes it to the check, and afterwards makes the same delegate.getValue call as before. The returned object is still the one the delegate supplies, only fetched later when a wait was needed.

The array needs slightly more thought. Waiting once per groupable cell would be wasteful, since they all depend on the same current group. One wait is enough, but which cell drives it matters: if any groupable cell is null the record has to be refreshed, and a non-null cell would not lead to that. The loop therefore remembers the latest groupable cell and stops as soon as it meets a null one.

With cells holding "East" in a column that is not groupable, then 15, null and 7 in three groupable ones, the present getValueArray returns those four at once. Under the new lines the loop skips index 0, remembers index 1, moves to index 2, sees null and stops there. The null cell is passed on, so the record is refreshed after the wait, and the array is then fetched again from the delegate. Index 3 needs no look, because its group is the same one.

Fetching the array a second time is deliberate. I do not know whether the delegate hands out its live cells or a fresh array on each call, and reading again is right in both cases. It follows the same pattern that the opening comment describes for cells. When waiting is off, the first fetch does not happen at all, so the default path still makes exactly one delegate call.

An index or name for which the delegate yields no cell needs care. A plain getValue passes such a request straight through, and turning the option on should not change how it ends merely because my check dereferences a missing cell. The groupable test therefore treats a null cell reference as nothing to wait for, and the delegate's own getValue decides what happens next. The same test covers an empty slot in the array.

There are limits that the setter's comment should state. A waiting read needs an engine with a current group, just as getCell does on a groupable column. The chart transfer code builds its SynRecord with a null engine and calls waitForBreak with explicit groups, so it has no reason to switch this on. The flag is a plain field, so it should be set before the record is handed to other threads. A new wrapper always starts with waiting off, even when it is built from a record that had it on.

Existing callers need no change. The section creator code reads a cell through getCell, sets it and calls update, and none of that depends on the new flag. The opening comment does have to be corrected, because the statement that every other method delegates directly is no longer the whole story once value reads can wait. I mention the setter there so that someone who meets the difference between getCell and getValue finds the option.

A test should use a stub delegate and a group whose readiness it controls. With the default setting it should show that getValue by index, getValue by name and getValueArray all return without touching the group. With waiting on, it should show that a null groupable value comes back filled, that a column that is not groupable never waits, and that an array with several groupable cells waits only once. The mixed array of a non-null groupable cell followed by a null one deserves its own case, since it pins down the refresh.

@@ -2,7 +2,9 @@
  * Wraps a JRecord from the data buffer so that reads of groupable columns wait until the engine's
  * current group is wholly ready. The first cell read only checks whether the column is groupable;
  * after the wait the cell is read again, so the caller gets the value present once the group is
- * ready. The other JRecord methods delegate directly.
+ * ready. getValue and getValueArray return what the delegate holds at once, unless the wrapper is
+ * told to make them wait in the same way; see setWaitOnValueReads. The remaining JRecord methods
+ * delegate directly.
  */
 package jet.rptengine;
 
@@ -21,6 +23,12 @@
 {
 	JReportEngine engine;
 	JRecord delegate;
+	/**
+	 * When true, getValue and getValueArray wait for the current group as getCell does. Off by
+	 * default, so that value reads return without waiting.
+	 */
+	private boolean waitOnValueReads = false;
+
 	/**
 	 * If createRecord fails, the error is only logged and delegate stays null.
 	 */
@@ -61,6 +69,31 @@
 			}
 		}
 	}
+	/**
+	 * Chooses whether getValue and getValueArray wait for the engine's current group before they
+	 * read a groupable column. Columns that are not groupable never wait.
+	 * <p>
+	 * Leave this off for a record that is read by the thread that is still building the current
+	 * group, since such a read would wait for work that only the reader can finish. Like getCell
+	 * on a groupable column, a waiting read needs an engine with a current group.
+	 * <p>
+	 * Set it before the record is handed to other threads.
+	 *
+	 * @param waitOnValueReads true to wait, false to return what the delegate holds at once
+	 */
+	public void setWaitOnValueReads( boolean waitOnValueReads )
+	{
+		this.waitOnValueReads = waitOnValueReads;
+	}
+
+	/**
+	 * Tells whether getValue and getValueArray wait for the engine's current group.
+	 */
+	public boolean isWaitOnValueReads()
+	{
+		return waitOnValueReads;
+	}
+
 	public DbValue getCell( int col )
 	{
 		DbValue vobj = delegate.getCell( col );
@@ -72,6 +105,46 @@
 		}
 
 		return vobj;
+	}
+
+	/**
+	 * A missing cell counts as not groupable, so the delegate alone decides how such a read ends.
+	 */
+	private boolean isGroupableCell( DbValue vobj )
+	{
+		return vobj != null && vobj.getColDesc().isGroupable();
+	}
+
+	/**
+	 * Waits before a single value read if the cell belongs to a groupable column.
+	 */
+	private void waitForValueCell( DbValue vobj )
+	{
+		if( isGroupableCell( vobj ) )
+		{
+			waitForGroupCell( vobj );
+		}
+	}
+
+	/**
+	 * Waits once for the whole array, since all groupable cells depend on the same group. A null
+	 * groupable cell is preferred, because only a null cell makes the record refresh.
+	 */
+	private void waitForValueCells( DbValue[] cells )
+	{
+		DbValue waitCell = null;
+		for( int i = 0; i < cells.length; i++ )
+		{
+			if( isGroupableCell( cells[i] ) )
+			{
+				waitCell = cells[i];
+				if( waitCell.isNull() )
+				{
+					break;
+				}
+			}
+		}
+		waitForValueCell( waitCell );
 	}
 
 	/**
@@ -159,7 +232,15 @@
 		return vobj;
 	}
 
+	/**
+	 * Waits at most once, and only if setWaitOnValueReads is on and a column is groupable. The
+	 * array is fetched again after the wait.
+	 */
 	public DbValue[] getValueArray() {
+		if(waitOnValueReads)
+		{
+			waitForValueCells(delegate.getValueArray());
+		}
 		return delegate.getValueArray();
 	}
 
@@ -212,10 +293,24 @@
 	public void update(DbColDesc colDesc) {
 		delegate.update(colDesc);
 	}
+	/**
+	 * Waits for a groupable column only if setWaitOnValueReads is on.
+	 */
 	public DbValueable getValue(int col) {
+		if(waitOnValueReads)
+		{
+			waitForValueCell(delegate.getCell(col));
+		}
 		return delegate.getValue(col);
 	}
+	/**
+	 * Waits for a groupable column only if setWaitOnValueReads is on.
+	 */
 	public DbValueable getValue(String name) {
+		if(waitOnValueReads)
+		{
+			waitForValueCell(delegate.getCell(name));
+		}
 		return delegate.getValue(name);
 	}
 	public int getRecordIndex() {
